The VIP channel header always fades its background in over a fixed distance: the title indicator height, plus the status bar when it is translucent. Pages whose content starts lower, or that want a slower or faster fade, have no way to choose their own distance. Pages should be able to pass a fade distance in pixels when they build the header, and change it later, while pages that pass nothing behave exactly as today. Before the header is measured, the fade should also give clean 0 or 1 values rather than undefined ones.

Today the header presenter turns two kinds of input into alpha values: the RecyclerView scroll offset in the scroll listener, and the "offset" carried by header-moving events in onHeaderMoving. Both divide by headerHeight. The field's own comment spells out what that number is: the title indicator height, plus the status bar height when the bar is translucent, and 0 until bindView runs. Nothing else feeds into the divisor, so every page that uses this header fades over exactly the same distance.

That fixed distance comes from the header's own size, not from the page's content. A page with a tall banner under the header, or a screen-style page that wants the background to appear only after a larger scroll, has no say. The static create is the only way these pages get the header. It builds the presenter inside itself and hands back the ChannelStylePresenter, not the VipHeaderPresenter. The pages that use it are the page fragment, the kraken fragment, the screen fragment and the web fragment. All of them call the three-argument create and keep only the returned ChannelStylePresenter, so none of them ever holds the header presenter itself. Any option therefore has to go in through create, or the pages cannot reach it at all.

I want a per-page fade distance in pixels. When it is positive it replaces headerHeight as the divisor. When it is 0 or less, the measured headerHeight is used as now. I keep headerHeight as it is, because bindView measures and writes it, and it is public, so other code may read it. The override lives in a separate public int, customFadeDistance. A getFadeDistance method returns the override when it is positive and headerHeight otherwise, so there is a single rule for which number applies.

For the entry point I add a four-argument create that takes the distance as an int and stores it on the presenter right after building it. The existing three-argument create becomes a one-line call into it with 0. Every current caller keeps compiling, gets a ChannelStylePresenter back, and appends the same objects to its lists in the same order. Because 0 means "use headerHeight", these callers fade exactly as they do now. Pixels rather than dp match how headerHeight itself is measured. A fragment can get pixels with getDimensionPixelOffset from its own resources, the same call bindView uses.

I considered letting pages pass a resource id instead. But create runs before bindView, and the presenter has no context until bindView sets it. A resource id would have to be held back and resolved later, which doubles the state for little gain. A plain pixel value is simpler and covers the resource case too.

I also add a public setFadeDistance, so a page that learns its layout later, for example once a banner has loaded, can change the distance. If the distance changes in the middle of a scroll, the background should not keep a stale alpha until the next scroll event. So the scroll listener records the last offset it saw in lastScrollOffset, and the setter reapplies the alpha from that offset straight away. It uses the same condition as the listener: controller and host present and controller.isSelection(). It also checks backgroundView for null, as the listener does. After release, host and controller are null, so the setter then only stores the value, which matches how the rest of the class goes quiet once released.

The division logic is the same in both places, so I move it into one helper, computeFadeFraction(int offset). It returns the offset over getFadeDistance, clamped to 0..1, in the same Math.max/Math.min form the listener already uses. Sharing it keeps the scroll fade and the tab fade on one definition. Otherwise a later change to one could quietly miss the other.

The helper also settles what happens when the distance is 0. The headerHeight comment allows that: before bindView, or when the view has no resources. Then a positive offset divided by 0 gives Infinity, and the clamp turns that into 1. An offset of 0 gives 0/0, which is NaN. Math.min and Math.max both pass NaN through, so today the scroll listener would call setAlpha(NaN), and onHeaderMoving would pass NaN to updateTabAlpha. A negative offset gives -Infinity and clamps to 0. In the helper, a distance of 0 or less returns 1 for a positive offset and 0 otherwise. This keeps the Infinity and -Infinity results unchanged and replaces only the NaN case with 0.

onHeaderMoving currently computes the raw fraction, hides the background when it is greater than 0, and clamps it afterwards. With a positive distance the clamped value is greater than 0 exactly when the raw value is greater than 0. So I can compute the clamped fraction first, test it for being above 0, and drop the later clamp, with no change in behaviour. The else branch, which sets the tab alpha to 0 outside the selection state, is untouched. So is the try/catch that swallows bad event data.

Here are two concrete cases, using the comments' own example of headerHeight 200. With no custom distance, a scroll offset of 100 gives 100 / 200 = 0.5 both now and afterwards. If a page passes 400 through create, the same offset gives 0.25 instead of 0.5. An offset of 300 gives 0.75 instead of being capped at 1. A header-moving offset of 50 gives a tab alpha of 0.125 instead of 0.25. For the edge case, suppose headerHeight is 0 and no custom distance is set. A header-moving offset of 0 currently sends NaN to updateTabAlpha. Afterwards it sends 0. An offset of 10 gives 1 both now and afterwards, and the background is still hidden in both cases.

Several comments become wrong and need mending. The file header says alpha values are "offset over headerHeight". The scroll listener's Javadoc gives the headerHeight example. The headerHeight field comment calls it the distance over which the background fades, which is now only the default. The comment in onHeaderMoving mentions headerHeight 200 and says the clamp keeps the tab alpha in 0..1, which is now done by the helper. Each of these gets reworded to talk about the fade distance and how it is chosen.

Some things deliberately stay as they are. bindView still measures headerHeight and still sizes the background from resource_size_44 and the status bar. These are layout concerns, separate from how far the user scrolls before the background is fully shown. showFullNav and hideFullNav, the colour and style methods, and the registration and unregistration in bindView and onReady do not depend on the distance at all.

A test should check the following. With a headerHeight of 200 and no custom distance, computeFadeFraction gives 0.5 for 100 and 1 for 300. With a custom distance of 400 it gives 0.25 and 0.75. A custom distance of 0 or a negative value falls back to headerHeight. With both at 0, the fraction is 0 for offsets of 0 and below and 1 for positive offsets, and never NaN. The three-argument create should leave customFadeDistance at 0, and the four-argument create should store what it is given. The test should also check that both creates still add exactly one view and one lifecycle presenter to the caller's lists.

@@ -4,7 +4,8 @@
  * together with its controller and ChannelStylePresenter and adds them to the page's view and
  * lifecycle lists. bindView subscribes to the host's event bus and RecyclerView scrolls, then
  * measures the header. From then on, scroll offsets and header-moving events become alpha values
- * of offset over headerHeight, clamped to 0..1. onReady removes those subscriptions and release
+ * of offset over the fade distance, clamped to 0..1. The fade distance is headerHeight unless the
+ * page passes its own through create. onReady removes those subscriptions and release
  * drops host and controller, so onReady must run first, while host is still set.
  */
 package app.vip.channel.style;
@@ -58,17 +59,30 @@
     public int themeColor;
 
     /**
-     * Distance in pixels over which the background fades in: the title indicator height, plus the
-     * status bar height when the bar is translucent. It stays 0 until bindView runs.
+     * Default distance in pixels over which the background fades in: the title indicator height,
+     * plus the status bar height when the bar is translucent. It stays 0 until bindView runs. A
+     * positive customFadeDistance takes its place.
      */
     public int headerHeight;
 
+    /**
+     * Fade distance in pixels chosen by the page, used instead of headerHeight when positive. A
+     * value of 0 or less means the measured headerHeight is used.
+     */
+    public int customFadeDistance;
+
+    /**
+     * Last vertical scroll offset seen by scrollListener, kept so that a new fade distance can be
+     * applied without waiting for the next scroll.
+     */
+    public int lastScrollOffset;
+
     public YKSmartRefreshLayout refreshLayout;
 
     /**
      * Fades the background in as the list scrolls, but only while the controller reports the
-     * selection state. With headerHeight 200, an offset of 100 gives alpha 0.5, and 300 is capped
-     * at 1.
+     * selection state. With a fade distance of 200, an offset of 100 gives alpha 0.5, and 300 is
+     * capped at 1. The fade distance is customFadeDistance when positive, otherwise headerHeight.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -81,9 +95,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int mCurrentPositionY = recyclerView.computeVerticalScrollOffset();
+            lastScrollOffset = mCurrentPositionY;
             if (controller != null && host != null && controller.isSelection()) {
                 // 频道页面滑动时背景透明度变化逻辑
-                float alpha = Math.max(0f, Math.min(1f, mCurrentPositionY * 1.0f / headerHeight));
+                float alpha = computeFadeFraction(mCurrentPositionY);
                 if (backgroundView != null) {
                     backgroundView.setAlpha(alpha);
                 }
@@ -106,8 +121,22 @@
             List<BundleViewCallback> views,
             List<ComponentLifecycle<BundleViewCallback>> lifecyclePresenter
     ) {
+        return create(host, views, lifecyclePresenter, 0);
+    }
+
+    /**
+     * Same as the three-argument create, but the background fades in over fadeDistance pixels of
+     * scrolling instead of the measured header height. A value of 0 or less keeps the default.
+     */
+    public static ChannelStylePresenter create(
+            PageHost host,
+            List<BundleViewCallback> views,
+            List<ComponentLifecycle<BundleViewCallback>> lifecyclePresenter,
+            int fadeDistance
+    ) {
         ChannelStyleSourceImpl controller = new ChannelStyleSourceImpl(host);
         VipHeaderPresenter presenter = new VipHeaderPresenter(host, controller);
+        presenter.customFadeDistance = fadeDistance;
         ChannelStylePresenter channelStylePresenter = new ChannelStylePresenter(presenter, controller);
         presenter.presenter = channelStylePresenter;
         views.add(presenter);
@@ -154,6 +183,38 @@
             }
             this.backgroundView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets the distance in pixels over which the background fades in with scrolling. A value of 0
+     * or less goes back to the measured headerHeight. While the controller reports the selection
+     * state, the background alpha is recomputed at once from the last scroll offset.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.customFadeDistance = fadeDistance;
+        if (controller != null && host != null && controller.isSelection() && backgroundView != null) {
+            backgroundView.setAlpha(computeFadeFraction(lastScrollOffset));
+        }
+    }
+
+    /**
+     * The distance in pixels actually used for fading: customFadeDistance when positive,
+     * otherwise headerHeight, which is 0 until bindView runs.
+     */
+    public int getFadeDistance() {
+        return customFadeDistance > 0 ? customFadeDistance : headerHeight;
+    }
+
+    /**
+     * Turns a scroll or header offset into a fraction of the fade distance, clamped to 0..1. With
+     * no usable distance, any positive offset counts as fully faded in and anything else as 0.
+     */
+    public float computeFadeFraction(int offset) {
+        int distance = getFadeDistance();
+        if (distance <= 0) {
+            return offset > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset * 1.0f / distance));
     }
 
     @Override
@@ -275,16 +336,15 @@
             int offset = Integer.parseInt(value);
             if(controller != null && host != null){
                 if(controller.isSelection()){
-                    // With headerHeight 200, an offset of 50 gives a tab alpha of 0.25. Any
-                    // positive offset also hides the background, and the clamp keeps the tab alpha
-                    // within 0..1.
-                    float fraction = offset * 1.0f / this.headerHeight;
+                    // With a fade distance of 200, an offset of 50 gives a tab alpha of 0.25. Any
+                    // positive offset also hides the background, and computeFadeFraction keeps the
+                    // tab alpha within 0..1.
+                    float fraction = computeFadeFraction(offset);
                     if(fraction > 0f){
                         if (backgroundView != null)
                             backgroundView.setAlpha(0);
                     }
                     Fragment fragment = host != null ? host.getFragment() : null;
-                    fraction = Math.max(0f, Math.min(1f, fraction));
 
                     if(fragment != null){
                         fragment = fragment.getParentFragment();
